When the pager throws away a page, a video on that page is never told to stop. This happens on a data refresh, where every page is rebuilt, and when the pager is torn down. Only pages still in the container are deactivated, so a playing video can keep running in a view that is no longer shown. Removed video pages should always end up inactive.

Video pages are marked by `instantiateItem`: the root view's tag holds the `VideoAndPhotoItemView`, and that view's tag holds its position. `setSelectPage` is the only place that calls `setActive` on these items. It loops over `container.getChildAt(i)`, so it only reaches pages that are still attached. `destroyItem` does nothing but `container.removeView((View) object)`. A page that leaves the pager is never deactivated on the way out.

Ordinary swiping mostly hides this. A neighbour is usually deactivated by `setSelectPage` when another page becomes primary, and only later does it scroll out of range and get destroyed. Refreshing the data is different. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys every live page, including the selected one. Take `["a.mp4", "b.jpg"]` with page 0 showing and its video active. The caller then runs `refreshAdapter(["c.jpg", "b.jpg"])` and notifies. The active video page is removed while still active. A picture page takes its place. The following `setSelectPage(container, 0)` finds no video children and broadcasts false, but the old item never receives `setActive(false)`. Whether the item stops itself when detached is probably not guaranteed; it exposes `setActive` for exactly this purpose. The same gap shows up when the pager is torn down and all remaining pages go through `destroyItem`.

The fix belongs in `destroyItem`. It is the one callback the pager guarantees for every page that goes away, whether from swiping, a refresh, or teardown. Before removing the view, I read the root tag. If it is a video item, I call `setActive(false)`. Tying this to `notifyDataSetChanged` instead would miss teardown and far swipes. Walking the container there would also be too late, because the old pages have already been removed. `setSelectPage` performs the same tag check inline, repeating the long `getChildAt(i).getTag()` chain five times. I am moving that check into one private helper that returns the page's video item, or null for picture pages, and using it in both places. This keeps the two checks from drifting apart.

Edge cases. Picture pages never set the root tag, so the helper returns null and `destroyItem` only removes them, as it does today. The helper accepts a null view the same way the old inline `!= null` check did. `setSelectPage` keeps its exact behaviour. Only the selected video is activated, the others are deactivated, and the broadcast still reports whether the selected page is a video. In the refresh example, the old video is now deactivated during `destroyItem`, and the new `setSelectPage` call still broadcasts false. I am not adding a broadcast to `destroyItem`. Selection reporting stays with `setPrimaryItem`, and an extra broadcast per destroyed page would change what listeners receive.

A test should build the adapter with one `.mp4` entry and one picture, and let the first page become primary. After refreshing with two pictures and notifying, the original video item should have received `setActive(false)`. Destroying a picture page should touch no video item.

@@ -132,7 +132,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View pageView = (View) object;
+        // setSelectPage only reaches pages still attached to the container, so a video page that
+        // leaves the pager (refresh, far swipe or teardown) is stopped here.
+        VideoAndPhotoItemView videoItem = getVideoItem(pageView);
+        if (videoItem != null) {
+            videoItem.setActive(false);
+        }
+        container.removeView(pageView);
+    }
+
+    /**
+     * Returns the video item stored on a page's root tag, or null for picture pages.
+     */
+    private VideoAndPhotoItemView getVideoItem(View pageView) {
+        if (pageView != null && pageView.getTag() instanceof VideoAndPhotoItemView) {
+            return (VideoAndPhotoItemView) pageView.getTag();
+        }
+        return null;
     }
 
     @Override
@@ -252,14 +269,15 @@
         // way.
         boolean isVideoPlaying = false;
         for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) != null && container.getChildAt(i).getTag() != null && container.getChildAt(i).getTag() instanceof VideoAndPhotoItemView) {
+            VideoAndPhotoItemView videoItem = getVideoItem(container.getChildAt(i));
+            if (videoItem != null) {
                 // The position tag is set alongside the root tag in the video branch of
                 // instantiateItem, so it is present whenever this cast runs.
-                if ((Integer) ((VideoAndPhotoItemView) container.getChildAt(i).getTag()).getTag() == selectedPosition) {
-                    ((VideoAndPhotoItemView) container.getChildAt(i).getTag()).setActive(true);
+                if ((Integer) videoItem.getTag() == selectedPosition) {
+                    videoItem.setActive(true);
                     isVideoPlaying = true;
                 } else {
-                    ((VideoAndPhotoItemView) container.getChildAt(i).getTag()).setActive(false);
+                    videoItem.setActive(false);
                 }
             }
         }
